The three-hour limit on airport drop-off flights is checked only with a flight one hour away, and that check depends on the time of day. After 23:00 the flight leaves tomorrow while the search is made for today. The ordinary search enters tomorrow's date and assumes that is far from the limit, which is not certain late in the evening.

The tests should search on the day the flight really leaves and mean the same at any hour. They should also show that a flight two hours away is refused with nothing handed back, and that one five hours away is returned.

The refusal test builds a flight departing at the current time plus 3600_000 milliseconds, but then calls ask with the plain current time as the day. ask formats that moment as yyyy-MM-dd and puts it in the date field. So the date searched is the date of now, while the flight belongs to the date of now plus one hour. For most of the day those are the same date, and for the last hour of it they are not.

Take a run at 23:30 on 10 March. The present lines give the flight a departure of 00:30 on 11 March and enter 2025-03-10 in the date field, if the year is 2025. The user being imitated would be searching the wrong day. With the departure itself passed to ask, the field holds 2025-03-11, which is the day the flight leaves. At noon both approaches enter the same date, so nothing changes for an ordinary run.

How much this hurts today depends on whether the test server or the screen compares the date with the flight. I have not confirmed that, and it may be that the server matches on number alone. Either way the test describes a search that makes no sense after 23:00, and it would start failing by the clock as soon as either side looked at the date. That is reason enough to put the inputs right.

The search for ca4193 has a milder form of the same fault. It passes now plus 24 hours, and its comment says tomorrow is far outside the three-hour limit. But only the date survives formatting. At 23:30 on 10 March the date entered is 11 March, which begins thirty minutes later, so a departure in the small hours of that date would fall inside the limit. If the screen combines the entered date with the flight's own clock time, as it probably does, the safety depends on which hour that flight has.

Passing 48 hours instead settles it without knowing the flight's hour. From 23:30 on 10 March the date becomes 12 March, whose first minute is twenty-four and a half hours away. Whatever the starting time, the entered day begins about a day or more later, so any departure on it is clear of three hours. The lowercase number and the latitude check stay as they are.

The second weakness is coverage. A single flight one hour away cannot tell a three-hour limit from a ninety-minute one, and nothing shows that a flight built from plan times is ever accepted. A screen that refused every flight of that shape would pass the refusal test. Two more cases close this: two hours away must still be refused, and five hours away must come back as the result with its own number.

I considered cases right beside the limit, such as a minute either side. They would tie the test to how the screen rounds the time remaining and to how long the search takes, since ask waits for an answer from another thread. Four hours is also awkward, because by the time the choice is made slightly less than four hours remain, and a screen counting whole hours would see three. Two and five hours pin the rule on both sides without pinning the arithmetic.

The three cases differ only in number and hours, so one place should build the flight and return its departure. It reads the clock once, sets the arrival three hours after departure as the present one-hour and four-hour figures do, and hands back exactly the value it stored. The caller passes that to ask, so the day searched and the day of the flight cannot drift apart. I prefer this to having ask work out the date itself, because the search for ca4193 adds no flight of its own and still needs to choose a day. A line of documentation on ask can say what its last argument means.

Refusal also deserves a firmer check. Today it means that the screen is not finishing and that the latest toast is fly_time_out. A screen that stayed open but had already set the flight as its result would satisfy both. I add that the result intent is null, and keep the other two assertions as they are. Every refusal case goes through the same three checks, while both acceptance cases share the check for RESULT_OK and the reading of the flight extra.

Each case gets its own test method instead of a loop over hours. ask waits until a dialog with a list is the latest one, so a second search within one method could find the first search's dialog still there and click it at once. The latest toast has the same trouble. Separate methods with separate flight numbers, CA1001, CA1002 and CA1003, avoid leaning on leftovers and make a failure name the side of the limit that broke.

The five-hour case is the one to watch when it first runs. It sends a flight without DepTime and ArrTime down the accepting path, which no present test does, and I expect the plan dates to suffice there as they do for the refusal, though that still has to be checked. The opening comment also has to follow, since it says only the second test extends the server's flights, and the class comment should mention that a later flight is returned.

@@ -2,8 +2,8 @@
  * Drives the flight-search screen of an airport drop-off against the test server. ask fills in
  * date and flight number, presses search, waits for the results dialog and picks its first entry.
  * The tests then check either the result the screen hands back or the toast refusing a flight that
- * leaves too soon. Flights come from server.booking.flights, which the second test extends with a
- * copied entry.
+ * leaves too soon. Flights come from server.booking.flights, which the tests of the three-hour
+ * limit extend with copied entries.
  */
 package com.brilelin.traveller.mvp.flightnoinput;
 
@@ -33,12 +33,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The flight of an airport drop-off, found by date and number; one leaving within three hours is refused. */
+/** The flight of an airport drop-off, found by date and number; one leaving within three hours is refused, a later one returned. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightNoInputTest extends ServerTests {
+    /**
+     * Searches the flight and picks the first one found. Only the date of day is entered, so it has
+     * to be a moment on the date the flight leaves, which late in the evening may not be today.
+     */
     private static Activity ask(String status, String flightNo, long day) {
         Activity screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), FlightNoInputActivity.class)
                 .putExtra("status", status).putExtra("service_type", 2).putExtra("CityName", "成都"));
@@ -70,31 +75,56 @@
 
     @Test
     public void theFlightChosenIsReturnedWithItsAirport() {
-        // Tomorrow keeps the flight far outside the three-hour limit; the lowercase number entered
-        // comes back as CA4193.
-        Activity screen = ask("Z_ClearPort", "ca4193", System.currentTimeMillis() + 24 * 3600_000L);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        FlightDataNew flight = (FlightDataNew) shadowOf(screen).getResultIntent().getSerializableExtra("flight");
+        // The date two days on begins about a day from now at the earliest, so the flight is outside
+        // the three-hour limit whatever its hour; the lowercase number entered comes back as CA4193.
+        FlightDataNew flight = returnedFlight(ask("Z_ClearPort", "ca4193", System.currentTimeMillis() + 48 * 3600_000L));
         assertEquals("CA4193", flight.getFlightNo());
         assertEquals(30.5745, Double.parseDouble(flight.getDepLatitude()), 1e-6);
     }
 
     @Test
     public void aFlightLeavingWithinThreeHoursIsRefused() {
+        assertFlightRefused("CA1001", 1);
+    }
+
+    @Test
+    public void aFlightTwoHoursAwayIsStillRefused() {
+        assertFlightRefused("CA1002", 2);
+    }
+
+    @Test
+    public void aFlightFiveHoursAwayIsReturned() {
+        Activity screen = ask("Z_ClearPort", "CA1003", flightLeavingIn(5, "CA1003"));
+        assertEquals("CA1003", returnedFlight(screen).getFlightNo());
+    }
+
+    /** Adds a flight leaving that many hours from now to the server and gives its departure. */
+    private long flightLeavingIn(int hours, String flightNo) {
         // deepCopy leaves the server's first flight untouched while the copy gets its own number
         // and plan times.
-        JsonObject soon = server.booking.flights.get(0).getAsJsonObject().deepCopy();
-        soon.addProperty("FlightNo", "CA1001");
-        soon.remove("DepTime");
-        soon.remove("ArrTime");
-        // Departure one hour and arrival four hours from now, in epoch milliseconds, put this
-        // flight inside the three-hour refusal window.
-        soon.addProperty("FlightDeptimePlanDate", System.currentTimeMillis() + 3600_000L);
-        soon.addProperty("FlightArrtimePlanDate", System.currentTimeMillis() + 4 * 3600_000L);
-        server.booking.flights.add(soon);
-        Activity screen = ask("Z_ClearPort", "CA1001", System.currentTimeMillis());
+        JsonObject flight = server.booking.flights.get(0).getAsJsonObject().deepCopy();
+        flight.addProperty("FlightNo", flightNo);
+        flight.remove("DepTime");
+        flight.remove("ArrTime");
+        // Both plan times are epoch milliseconds; the flight takes three hours.
+        long departure = System.currentTimeMillis() + hours * 3600_000L;
+        flight.addProperty("FlightDeptimePlanDate", departure);
+        flight.addProperty("FlightArrtimePlanDate", departure + 3 * 3600_000L);
+        server.booking.flights.add(flight);
+        return departure;
+    }
+
+    /** The flight handed back by a screen that accepted it. */
+    private static FlightDataNew returnedFlight(Activity screen) {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (FlightDataNew) shadowOf(screen).getResultIntent().getSerializableExtra("flight");
+    }
+
+    private void assertFlightRefused(String flightNo, int hours) {
+        Activity screen = ask("Z_ClearPort", flightNo, flightLeavingIn(hours, flightNo));
         // A refused flight leaves the screen open instead of finishing it with a result.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         assertEquals(screen.getString(R.string.fly_time_out), ShadowToast.getTextOfLatestToast());
     }
 }
